In the flat layout, the offer card and its impressions are unreliable. The choice of block is frozen at first composition, so a changed response can show one offer twice. A response with only the plain account or card value, an excluded sub category in front, or a null first loan entry loses the card. Loans without products can show it twice. Impressions repeat per sub category, yet offers shown on their own go uncounted.

Each offer card should appear at most once, follow the current response, use the first block allowed to carry it, and count one impression per composition. The grouped layout stays as it is.

The flat layout answers two questions about each offer in separate places. One is whether the offer stands on its own because its category is absent, and the other is which block carries it when the category is present. In showOffers, the first is answered by the accountSubCategory and cardSubCategory lookups, and the second by the showOffer calculation inside the loop. The two use different matching rules, and that is where most of the problems come from.

The most visible problem is the remember inside the loop, which has no keys. Compose matches loop iterations by their order, so the value computed for the second item at first composition is reused for whatever item is second later. Nothing about a new response invalidates it.

Take a response [A1, C1], where A1 is an account sub category, C1 is a card sub category, and neither is excluded. Both positions remember true. The response then becomes [A1, A2, C1] with a second account sub category. Position one still holds true, so A2 gets showOffer true together with displayable, and the account offer card is requested under both A1 and A2. C1 lands in a new position and computes true correctly. What I want is true for A1 and C1 only.

The second problem is the plain value. The standalone check treats ProductSubCategory.ACCOUNT as an account sub category, but the loop matches only through subCategoriesOf. Since the code tests ACCOUNT separately from that collection, ACCOUNT is probably not a member of it. For [ACCOUNT, C1], accountSubCategory is then ACCOUNT, so nothing is drawn on its own. In the loop, the account lookup finds null and the card lookup finds C1, so ACCOUNT gets showOffer false. The account offer card has no place at all, and a plain CARD value fails in the same way.

The third problem is exclusion. For [A1, A2] with A1 excluded, A1 is rejected by isOfferExcluded, and A2 is rejected because the first account sub category is A1. An exclusion on one block therefore takes the card away from the whole category. I read isOfferExcluded as a statement about the block it is asked about, so the card should move on to A2. If every account sub category is excluded, I still draw no card, because falling back to a standalone offer would sidestep the exclusion.

showLoanOffers has the same keyless remember and compares against subCategories.first(). That list includes null entries, so a response [null, L1] compares null with L1 and the loan offer card never appears. There is also the opposite case. When loans are loaded without products and there is no prompt, the empty state draws the offer, but a response that still contains L1 with an empty product list also gets showOffer true in the loop. The same card is then requested twice.

Adding response as a key to the two remember calls would be the smallest change, but it cures only the stale choice. The mismatch between the two rules, the excluded first entry and the null first entry would all remain. I would rather decide the placement once from the whole response and let the loop read the result.

For showOffers, I introduce a small private OfferPlacement that holds isStandalone and hostIndex, computed by placeOffer and remembered on response. Both values rest on the same isWithin test, which accepts the plain value as well as the members of subCategoriesOf. A category that is present but entirely excluded gives isStandalone false and hostIndex null, which means no card. The loop also uses isWithin to choose between displayable and displayable2, so that mapping keeps its present rule, including displayable2 for anything that is not an account.

I store the index of the carrying item and not its sub category. If two response items have the same sub category, comparing sub categories would mark both of them, which is what happens today. An index selects exactly one item. Items with a null sub category still occupy an index but are skipped when the host is chosen, so [null, A1] gives hostIndex 1, and withIndex in the loop counts in the same way.

With the new rules, [A1, A2, C1] gives an account hostIndex of 0 and a card hostIndex of 2, whatever was composed before. [ACCOUNT, C1] gives 0 and 1, provided ACCOUNT is not excluded. [A1, A2] with A1 excluded gives an account hostIndex of 1, and the card offer stands alone because no card sub category is present.

Loans need a different standalone rule, because it depends on products, isLoaded and showLoanPrompt and not on which sub categories exist. I therefore share only the search for a host, offerHostIndex, and accept every sub category there, as the present code does. isOfferStandalone is a plain boolean that repeats the empty-state conditions, and the loop requests the card only when it is false. When the prompt is shown, isOfferStandalone is false, so a loan block can still carry the card as it can today.

Impressions need the same care. Today the flat loop reports an offer for every non-null sub category that maps to it, so [A1, A2, C1] reports displayable twice and displayable2 once in a single composition. When the response is empty, the loop reports nothing, although both offers can be drawn on their own. The grouped branch already reports each offer once, so in showOffers I move those two calls ahead of the layout choice and both layouts share them. trackOfferImpression already accepts a null offer there. It still has to be checked that showSubCategoryOffer does not report an impression itself, because a standalone offer would otherwise be counted twice.

In the flat loan layout I keep a condition on the report. Before loading finishes, an empty response draws no offer, so there should be no impression either. One call is made when the offer stands alone or when at least one item has a non-null sub category. That keeps the report for a response whose blocks are all excluded, which is also reported today. The offer is still passed to every block, as it is now. What showSubCategory does with it apart from showOffer is a separate matter that I leave alone.

Tests should pin down the transition from [A1, C1] to [A1, A2, C1] within one composition, the plain ACCOUNT and CARD values, an excluded first entry, an entirely excluded category and two items with the same sub category. For loans, they should cover a null first entry and a loaded response with an empty block, both with and without the prompt. Each case should count the offer cards and the reported impressions, and one grouped case should confirm that each account and card offer is still reported once.

@@ -92,9 +92,14 @@
     onExploreCardsClicked: () -> Unit,
     fetchFailures: FetchFailures,
 ) {
-    // Keeps null sub categories, so there is one entry per response item; it is used only for the
-    // firstOrNull lookups below.
-    val subCategories = remember(response) { response.flatMap { listOf(it.productSubCategory) } }
+    // Where the flat layout draws each offer card, decided from the whole response so that a card
+    // appears at most once and follows the response when it changes.
+    val accountPlacement = remember(response) {
+        placeOffer(response, ProductCategory.ACCOUNT, ProductSubCategory.ACCOUNT)
+    }
+    val cardPlacement = remember(response) {
+        placeOffer(response, ProductCategory.CARD, ProductSubCategory.CARD)
+    }
     // True when at least one response item has a product; it gates the totals row, so a screen
     // with no products shows no totals.
     val hasProducts = remember(response) {
@@ -178,14 +183,9 @@
 
         // Account offer shown on its own when there is no account sub category
         if (!groupByCategory) {
-            // Matches the plain ACCOUNT value as well as its sub categories; null entries never
-            // match. The account offer is drawn on its own only when no such sub category is
-            // present.
-            val accountSubCategory = subCategories.firstOrNull {
-                ProductSubCategory.subCategoriesOf(ProductCategory.ACCOUNT).contains(it) ||
-                    it == ProductSubCategory.ACCOUNT
-            }
-            if (accountSubCategory == null && displayable != null) {
+            // Standalone only when response holds neither the plain ACCOUNT value nor one of its
+            // sub categories; null entries never match.
+            if (accountPlacement.isStandalone && displayable != null) {
                 val isSupported = isOneToOneV2ViewSupported(displayable)
                 showSubCategoryOffer(
                     displayable,
@@ -197,11 +197,11 @@
             }
         }
 
-        // Impressions for both offers are reported each time this branch composes, even if a
-        // section below ends up hidden.
+        // Both layouts report each offer once per composition, however many sub categories map to
+        // it and even if a section below ends up hidden.
+        trackOfferImpression(jalnoRex, displayable)
+        trackOfferImpression(jalnoRex, displayable2)
         if (groupByCategory) {
-            trackOfferImpression(jalnoRex, displayable)
-            trackOfferImpression(jalnoRex, displayable2)
             // The private helpers at the end split response into account and card sub category
             // sets, then into ordered (sub category, products) pairs for the two sections.
             val accountSubCategories = remember(response) {
@@ -251,36 +251,18 @@
             }
         } else {
             // Flat layout: one block per response item in response order; items with a null sub
-            // category are skipped entirely, including impression tracking.
-            for (item in response) {
+            // category are skipped entirely.
+            for ((index, item) in response.withIndex()) {
                 val subCategory = item.productSubCategory
                 if (subCategory != null) {
-                    // The offer goes with the first account and the first card sub category
-                    val showOffer = remember {
-                        // remember has no keys, so this choice is made on first composition at
-                        // this position and reused afterwards. Excluded sub categories never get
-                        // the inline offer; otherwise matching uses subCategoriesOf only, without
-                        // the plain ACCOUNT or CARD values. Example: account-type A1 and A2 and
-                        // card-type C1 in that order give true only for A1 and C1.
-                        if (!ProductSubCategory.isOfferExcluded(subCategory)) {
-                            subCategories.firstOrNull {
-                                ProductSubCategory.subCategoriesOf(ProductCategory.ACCOUNT).contains(it)
-                            } == subCategory ||
-                                subCategories.firstOrNull {
-                                    ProductSubCategory.subCategoriesOf(ProductCategory.CARD).contains(it)
-                                } == subCategory
-                        } else {
-                            false
-                        }
-                    }
+                    // One account block and one card block at most carry an offer card. Example:
+                    // account-type A1 and A2 and card-type C1 in that order, none of them
+                    // excluded, give true only for A1 and C1.
+                    val showOffer = index == accountPlacement.hostIndex || index == cardPlacement.hostIndex
                     // ACCOUNT and the sub categories in subCategoriesOf(ACCOUNT) take displayable.
                     // Every other sub category takes displayable2.
-                    val offer = if (subCategory == ProductSubCategory.ACCOUNT ||
-                        ProductSubCategory.subCategoriesOf(ProductCategory.ACCOUNT).contains(subCategory)
-                    ) displayable else displayable2
-                    // Tracked per item, so the same offer is reported once for each sub category
-                    // that maps to it.
-                    trackOfferImpression(jalnoRex, offer)
+                    val isAccount = subCategory.isWithin(ProductCategory.ACCOUNT, ProductSubCategory.ACCOUNT)
+                    val offer = if (isAccount) displayable else displayable2
                     val isSupported = isOneToOneV2ViewSupported(offer)
                     showSubCategory(
                         item,
@@ -298,13 +280,8 @@
 
         // Card offer shown on its own when there is no card sub category
         if (!groupByCategory) {
-            val cardSubCategory = subCategories.firstOrNull {
-                ProductSubCategory.subCategoriesOf(ProductCategory.CARD).contains(it) ||
-                    it == ProductSubCategory.CARD
-            }
-            // Mirrors the account offer at the top, but is drawn after the list; null entries in
-            // subCategories never match.
-            if (cardSubCategory == null && displayable2 != null) {
+            // Mirrors the account offer at the top, but is drawn after the list.
+            if (cardPlacement.isStandalone && displayable2 != null) {
                 val isSupported = isOneToOneV2ViewSupported(displayable2)
                 showSubCategoryOffer(
                     displayable2,
@@ -344,9 +321,8 @@
     onExploreLoansClicked: () -> Unit,
     fetchFailures: FetchFailures,
 ) {
-    // Includes null sub categories; its first entry decides which block carries the offer in the
-    // flat layout.
-    val subCategories = remember(response) { response.flatMap { listOf(it.productSubCategory) } }
+    // The response item whose block carries the offer card in the flat layout, if any may.
+    val offerHostIndex = remember(response) { findOfferHost(response) { true } }
     Column {
         categoryHeader(showHeader, listOf(ProductCategory.LOAN), null)
         val products = remember(response) { response.flatMap { it.products.products.toMutableList() } }
@@ -382,6 +358,10 @@
             showLoanTotals(item)
         }
 
+        // True when the empty state below draws the offer, in which case no block of the flat
+        // layout repeats it.
+        val isOfferStandalone = products.isEmpty() && isLoaded && !showLoanPrompt
+
         // Nothing here renders until isLoaded is true. showLoanPrompt takes precedence, so the
         // prompt replaces the offer; with no prompt and a null offer nothing is shown.
         if (products.isEmpty() && isLoaded) {
@@ -451,19 +431,16 @@
                 }
             }
         } else {
-            for (item in response) {
+            // Reported once per composition, and not at all while there is neither an empty state
+            // offer nor a block to show.
+            if (isOfferStandalone || response.any { it.productSubCategory != null }) {
+                trackOfferImpression(jalnoRex, offer)
+            }
+            for ((index, item) in response.withIndex()) {
                 val subCategory = item.productSubCategory
                 if (subCategory != null) {
-                    // The offer goes with the first sub category only
-                    val showOffer = remember {
-                        // remember has no keys, so the result is fixed at first composition for
-                        // this position. subCategories is non-empty inside this loop, so first()
-                        // cannot throw; its value may be null, which never equals subCategory.
-                        !ProductSubCategory.isOfferExcluded(subCategory) && subCategories.first() == subCategory
-                    }
-                    // Reported once per non-null sub category, so with three sub categories the
-                    // same offer is tracked three times per composition.
-                    trackOfferImpression(jalnoRex, offer)
+                    // The offer card goes with one block only, or with none when it stands alone
+                    val showOffer = !isOfferStandalone && index == offerHostIndex
                     val isSupported = isOneToOneV2ViewSupported(offer)
                     showSubCategory(
                         item,
@@ -515,6 +492,45 @@
     }
 }
 
+/**
+ * Where the flat layout of showOffers draws one offer card: on its own, under the response item at
+ * [hostIndex], or nowhere when every sub category that could carry it is excluded.
+ */
+private class OfferPlacement(val isStandalone: Boolean, val hostIndex: Int?)
+
+/**
+ * Places the offer of [category], whose plain sub category value is [plain]. The offer stands alone
+ * only when [response] holds no sub category of that category, excluded or not.
+ */
+private fun placeOffer(
+    response: List<GetProductsBySubCategoryUseCaseResponse>,
+    category: ProductCategory,
+    plain: ProductSubCategory,
+): OfferPlacement {
+    val isPresent = response.any { it.productSubCategory?.isWithin(category, plain) == true }
+    return OfferPlacement(
+        isStandalone = !isPresent,
+        hostIndex = findOfferHost(response) { it.isWithin(category, plain) },
+    )
+}
+
+/**
+ * The index of the first item in [response] whose sub category is accepted by [takesOffer] and not
+ * excluded from offers, or null if there is none. Items with a null sub category are passed over.
+ */
+private fun findOfferHost(
+    response: List<GetProductsBySubCategoryUseCaseResponse>,
+    takesOffer: (ProductSubCategory) -> Boolean,
+): Int? =
+    response.indexOfFirst { item ->
+        val subCategory = item.productSubCategory
+        subCategory != null && !ProductSubCategory.isOfferExcluded(subCategory) && takesOffer(subCategory)
+    }.takeIf { it >= 0 }
+
+/** True for [plain] itself and for every sub category that subCategoriesOf lists for [category]. */
+private fun ProductSubCategory.isWithin(category: ProductCategory, plain: ProductSubCategory): Boolean =
+    this == plain || ProductSubCategory.subCategoriesOf(category).contains(this)
+
 /** The sub categories of [category] that [response] holds, in response order. */
 private fun OffersViewModel.getSubCategories(
     response: List<GetProductsBySubCategoryUseCaseResponse>,
